Rotation is only checked on the edit tab. The learn tab also depends on the current file and its cards, and nothing confirms that it survives an activity recreation. A rotation case for the learn tab is wanted, with its panel, bar and loaded cards.

The only rotation test today opens tab 2, calls run.controller.recreate(), fetches the new instance with run.controller.get(), idles the looper, and checks that EditFragment and bar 210 come back. The edit tab works without a current file. The learn tab is the one panel the start test ties to saved state: there a second MainRun reopens LearnFragment with bar 208. That test goes through a full pause, stop and destroy with a cleared store, though, not through recreate(). The case a user hits most often, turning the phone while learning with a file open, is not pinned down.

The recreate sequence must not be copied by hand, because forgetting to reassign run.main would make later assertions read the dead activity. So I move those three calls into a small private rotate(MainRun) helper next to vokFile. Its doc comment takes over the explanation now given inline ("recreate() makes a new Main instance, so run.main has to be fetched again"). The existing rotation test then calls rotate(run) and keeps every one of its checks and its speech-flag reset. MainRun itself is a separate class, and I leave it alone so this stays a change to this test only.

The new test writes a.vok with cards x and y through vokFile, opens tab 3, and checks LearnFragment and 208 before rotating. The same tab and bar numbers appear in tabsAndOverflowMenuSwitchPanelsAndBars. After rotate(run) it expects LearnFragment again, app bar 208, the same VocabStore.getCurrentPath() as the path vokFile returned, and VocabStore.cards.size() of 2. VocabStore is static, so path and cards outlive the old Main instance unless the rebuilt Main changes them. The test still guards that a rebuilt Main does not clear or reload the store into a different state.

Take "a.vok", "x", "y" as an example. Today nothing runs on the learn tab across recreate(). With the new case, tab 3 shows LearnFragment and 208 both before and after rotation, and the store still holds two cards at home/a.vok. The test changes no static setting besides the saved tab and the file state that other tests already overwrite through run.tab and vokFile, so no teardown is added.

@@ -66,6 +66,16 @@
         VocabStore.setDirty(true);
         VocabStore.save();
         return path;
+    }
+
+    /**
+     * Recreates the activity as a rotation does. recreate() makes a new Main instance, so
+     * run.main is fetched again before the main looper runs.
+     */
+    private static void rotate(MainRun run) {
+        run.controller.recreate();
+        run.main = run.controller.get();
+        MainRun.idle();
     }
 
     @Test
@@ -230,14 +240,25 @@
         MainRun run = new MainRun();
         run.tab(2);
         ReviewSettings.setSpeechEnabled(true);
-        // recreate() makes a new Main instance, so run.main has to be fetched again.
-        run.controller.recreate();
-        run.main = run.controller.get();
-        MainRun.idle();
+        rotate(run);
         assertTrue(ReviewSettings.isSpeechEnabled());
         // The flag is static; it is switched off again so later tests start without speech.
         ReviewSettings.setSpeechEnabled(false);
         assertTrue(run.shown() instanceof EditFragment);
         assertEquals(210, run.appBar());
     }
+
+    @Test
+    public void rotationKeepsLearnTabAndCurrentFile() {
+        MainRun run = new MainRun();
+        String path = vokFile("a.vok", "x", "y");
+        run.tab(3);
+        assertTrue(run.shown() instanceof LearnFragment);
+        assertEquals(208, run.appBar());
+        rotate(run);
+        assertTrue(run.shown() instanceof LearnFragment);
+        assertEquals(208, run.appBar());
+        assertEquals(path, VocabStore.getCurrentPath());
+        assertEquals(2, VocabStore.cards.size());
+    }
 }
